When a song bought from the store is added to the library, its row appears in the karaoke table and nothing points to it. In a long or sorted list the user has to hunt for the song they just bought before they can queue it. After a successful download, the library should scroll to the new song and select it. If the user has picked rows of their own, leave both selection and scroll position alone. Several downloads in a row should each move on to the newest song. A song the table is currently filtering out should change nothing.

When a download succeeds, the handler queues a single action on the Swing thread: `model.addRow` with the twelve values of the new song. After that it hides the hint and fills in the success message. Nothing tells the user where the song went. The constructor already takes a `JTable`, but it only stores `dbm`, `model` and `fp`, so the one object that could show the row is dropped. The pane builds this handler with its own table, so the reference I need already arrives and no caller has to change.

The gap matters most once the library is large. `addRow` appends to the model, so in an unsorted table the song sits at the very bottom, below whatever the user is looking at. In a sorted table it lands somewhere in the middle, which is worse, because there is no fixed place to look. The person who just bought a song most likely wants to queue it next, so selecting the row and bringing it into view fits the moment.

I want to do this inside the same queued action, straight after `addRow`. The row's model index is then simply `model.getRowCount() - 1`, because nothing else on the Swing thread can run in between. The alternative is to return to the pane and let it search for the hash carried in `msg.uri`. That would be awkward: the row can be added later than the method returns when the call comes from a worker thread, so the pane could search before the row exists. Keeping the step next to the insertion removes that ordering problem.

Model and view indices must not be mixed up. Take a table of 400 rows and a file named "Example Band - First Song.zip". Today the row becomes model row 400, the selection stays empty and the viewport stays where it was. With the change, model row 400 is converted to a view row first. Unsorted, that is view row 400; if the sort order places it at 120, then view row 120 is selected and scrolled to. If a row filter hides the song, the conversion gives -1 and the method returns without touching anything, since clearing the user's filter would be a far bigger intrusion.

Taking over the selection has a cost. Downloads finish whenever they finish, and a user may have marked three songs for an action of their own at that moment. Replacing that selection, or scrolling away from it, would be worse than the problem I am solving. So the new step backs off when the selection belongs to the user. Always selecting is simpler, but I don't think it is acceptable in a table people work in.

A plain "only when nothing is selected" rule fails on the second download, though. After "First Song" is selected by us, "Second Song" would find a selected row and stay hidden. I therefore remember the hash of the row selected last, in `revealedHash`. If exactly one row is selected and its hash equals that value, the selection is still ours and may move on to the newest song. More than one selected row always counts as the user's. If the user clicks the very row we selected, I can't tell the difference, and the next download moves on; that seems a fair trade. I compare hashes rather than row numbers because row numbers shift when songs are removed or the table is re-sorted.

Reading the hash back uses its place in the row array, index 6. Rows loaded elsewhere probably follow the same column order, as they share this model, but that is worth checking. For scrolling, I take the row's cell rectangle and replace its horizontal extent with the visible one, so a user who has scrolled sideways to the later columns stays there and only the vertical position changes.

All reading and writing of `revealedHash` happens in the queued action, so it needs no synchronisation. The failure returns come before that action, so a song that is not added moves nothing. The returned `Msg`, the row values and the hiding of the hint keep their present form. One thing to check is whether a selection listener on the table does more than refresh controls, because it will now fire after a download.

A test can use a real `DefaultTableModel` and `JTable` and should flush the event queue before asserting. It should pin down five cases: an empty selection ends on the new row; a sorted table selects the right view row; a multi-row selection survives unchanged; two downloads in succession end on the second song; and a filtered-out song leaves the selection as it was. A sideways-scrolled table keeping its horizontal position would be a useful sixth.

@@ -6,6 +6,7 @@
 import DrabeRel.Utils.Hash;
 import DrabeRel.Utils.Msg;
 
+import java.awt.Rectangle;
 import java.io.File;
 
 import javax.swing.JTable;
@@ -15,23 +16,33 @@
 /**
  * Import side of the karaoke library: adds a song bought from the Tricerasoft store to the
  * media database and the karaoke table, and shows or hides the "add songs to your library"
- * hint over the library.
+ * hint over the library. A newly added song is selected and scrolled to, unless the user has a
+ * selection of their own.
  */
 public class FileImportHandler {
 
 	private final DatabaseManager dbm;
+	/** Column of the song hash in the table model. */
+	private static final int HASH_COLUMN = 6;
+
 	private final DefaultTableModel model;
+	private final JTable table;
 	private final FilelistPane fp;
+
+	/** Hash of the song last selected by this class; used on the Swing thread only. */
+	private String revealedHash;
 
 	public FileImportHandler(DatabaseManager dbm, DefaultTableModel model, JTable table, FilelistPane fp) {
 		this.dbm = dbm;
 		this.model = model;
+		this.table = table;
 		this.fp = fp;
 	}
 
 	/**
 	 * Adds a downloaded store song (named "Artist - Title.ext") to the library under its store
-	 * trackcode. On success the Msg's uri is the new song's hash.
+	 * trackcode. On success the Msg's uri is the new song's hash, and the library moves to the
+	 * new song's row.
 	 */
 	public Msg addTricerasoftSong(File f, String tricerasoftTrackcode) {
 		Msg msg = new Msg();
@@ -60,15 +71,44 @@
 			msg.message = "[STATUS]=FAIL[MESSAGE]=SONGNOTADDED";
 			return msg;
 		}
-		SwingUtilities.invokeLater(() -> model.addRow(new Object[]{song.getCDID(), song.getArtistName(),
-				song.getSongTitle(), song.getGenre(), song.getSongFilename(), song.getSongPath(), song.getSongHash(),
-				fp.secsToMinSecs(song.getSongLength()), song.getDbID(), song.getTotalTimesQueued(),
-				song.getMarkedBad(), song.getDateAdded()}));
+		SwingUtilities.invokeLater(() -> {
+			model.addRow(new Object[]{song.getCDID(), song.getArtistName(),
+					song.getSongTitle(), song.getGenre(), song.getSongFilename(), song.getSongPath(), song.getSongHash(),
+					fp.secsToMinSecs(song.getSongLength()), song.getDbID(), song.getTotalTimesQueued(),
+					song.getMarkedBad(), song.getDateAdded()});
+			revealAddedSong(model.getRowCount() - 1, song.getSongHash());
+		});
 		hideAddSongsMessage();
 		msg.status = true;
 		msg.message = "[STATUS]=SUCCESS[MESSAGE]=SONGADDED";
 		msg.uri = song.getSongHash();
 		return msg;
+	}
+
+	/** Selects the row of a song just added and scrolls to it, if it is not filtered out. */
+	private void revealAddedSong(int modelRow, String songHash) {
+		int viewRow = table.convertRowIndexToView(modelRow);
+		if (viewRow < 0 || hasUserSelection()) {
+			return;
+		}
+		table.setRowSelectionInterval(viewRow, viewRow);
+		revealedHash = songHash;
+		// Scroll up or down only; the user may have scrolled sideways to other columns.
+		Rectangle visible = table.getVisibleRect();
+		Rectangle row = table.getCellRect(viewRow, 0, true);
+		row.x = visible.x;
+		row.width = visible.width;
+		table.scrollRectToVisible(row);
+	}
+
+	/** True if rows are selected other than the one song selected by the last reveal. */
+	private boolean hasUserSelection() {
+		int selected = table.getSelectedRowCount();
+		if (selected != 1) {
+			return selected > 1;
+		}
+		int modelRow = table.convertRowIndexToModel(table.getSelectedRow());
+		return !String.valueOf(model.getValueAt(modelRow, HASH_COLUMN)).equals(revealedHash);
 	}
 
 	/** Shows the hint (lines split by \n) over the library. */
